The thermometer manager reports the notification channel as ready too early, and sometimes reports it ready when it is not. Today the notification-enable value is sent to every descriptor of the read characteristic. As soon as one of those writes is merely queued, the connection state becomes "connected, listening", scanning stops and the listener is told setup succeeded. The device never gets a say. It can reject the request, or the write that matters may never be sent at all.

Only the standard client configuration descriptor should be asked to enable notifications. The "listening" state, the scan stop and a successful setup report should wait until the device confirms that write. A rejected write should be reported as a failed setup.

After a successful service discovery, discoverCharacteristicsFromService calls setCharacteristicNotification on the read characteristic. It then loops over every descriptor that characteristic has. For each one it sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. If any call returns true, it sets mConnectionState to STATE_CONNECTED_NOTIFICATION, stops the scan and calls connecetCharacteristic(true). The onDescriptorWrite callback is empty, so whatever the device answers is thrown away.

This has two faults. The first is which descriptor gets written. Only the Client Characteristic Configuration descriptor, the standard 0x2902 one, turns notifications on. Writing that value to a user-description or format descriptor is meaningless at best and may be rejected. The Android GATT client also accepts only one outstanding request at a time. While the first writeDescriptor is pending, every later writeDescriptor in the same loop returns false. So whichever descriptor comes first in getDescriptors is the only one that is ever written. If that is not the configuration descriptor, the device never enables notifications, yet the manager still reports success.

The second fault is timing. A true from writeDescriptor only means the request was queued. The device confirms or rejects it later, in onDescriptorWrite, with a status. The manager treats the queued request as success. So getConnectionState can return 3 and the listener can hear true while the device is still about to answer with an error. The scan is also stopped at that point, although the comment beside it says the scan should keep running after a failed setup so another connect can happen.

Take a read characteristic whose descriptors come back as a user description followed by the configuration descriptor. Today the loop writes the user description first. That call is queued and returns true, so the state becomes 3, the scan stops and the listener gets true. The second writeDescriptor returns false because the GATT is busy. No notification ever arrives, and nothing in the manager notices. With the new lines, getDescriptor with the configuration UUID picks the right descriptor directly, and a single write is queued. The state stays 2. When onDescriptorWrite arrives for that descriptor with GATT_SUCCESS, the state becomes 3, the scan stops and the listener gets true. If the status is an error, the listener gets false, the state stays 2 and the scan keeps running.

I look up the descriptor by UUID rather than keep the loop and skip non-matching entries. The loop's only job was to find the right descriptor, and BluetoothGattCharacteristic.getDescriptor already does that. This needs java.util.UUID and a private constant holding the standard configuration UUID. That is a fixed Bluetooth SIG value, not anything specific to this device. The loop's alternative of writing to all descriptors cannot be made correct anyway, because of the one-request-at-a-time rule.

Handling the result in onDescriptorWrite means it has to ignore writes it did not ask for. The callback object is shared by every GATT this manager creates. After close and reconnect, a late callback from an earlier GATT could otherwise move the state of the current link. So I act only when the descriptor's UUID is the configuration UUID and its characteristic is the same object as mReadCharacteristic. After close, mReadCharacteristic is null, and I return early. A new discovery sets mReadCharacteristic to the new GATT's object, so a stale descriptor from an older GATT does not match. The descriptor objects passed to the callback come from the same GATT's service table that discovery walked, so identity comparison is appropriate here.

Failures that happen before any request reaches the device are still reported at once from discoverCharacteristicsFromService. That covers a false from setCharacteristicNotification, a read characteristic with no configuration descriptor, and a writeDescriptor that refuses to queue. In all three cases the listener gets connecetCharacteristic(false) there. In the queued case, discoverCharacteristicsFromService now says nothing, and onDescriptorWrite makes exactly one report. So each setup attempt still produces one listener call. Both paths already run on the GATT binder thread, so listeners do not see a thread change.

A caller will notice that getConnectionState now stays at STATE_CONNECTED for the short time between queueing the write and the device's reply. It will also see connecetCharacteristic(false) when the device rejects the write, where today it would have seen true. Several comments become false and need mending. These are the javadoc on mConnectionState and on STATE_CONNECTED_NOTIFICATION, which both say a queued write is enough, and the remark that descriptor-write results reach an empty handler. The comment about stopping the scan moves with the code into onDescriptorWrite.

I leave a missing read characteristic alone. That is a separate problem from when and where the enable request goes, and this fix does not change how it behaves.

A test should pin down several things. With a mocked GATT whose read characteristic has a user description and a configuration descriptor, only the configuration descriptor is written. Before onDescriptorWrite, the state is STATE_CONNECTED and no listener call is made. A GATT_SUCCESS callback yields state 3, one stopBleScan and connecetCharacteristic(true). A failure status yields connecetCharacteristic(false) with the scan still running. A descriptor callback for another characteristic, or one arriving after close, changes nothing.

@@ -33,6 +33,7 @@
 import com.syteto.uilib.util.PackageUtils;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 /**
  * 蓝牙体温器
@@ -43,6 +44,12 @@
 
     private static final String TAG = "BBTBleManager";
     /**
+     * Standard Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE
+     * to it is what asks the device to start sending notifications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Null until initialize succeeds; most public methods check it and then return false or do
      * nothing.
      */
@@ -62,8 +69,8 @@
 
     /**
      * Holds one of the four STATE_ values below: CONNECTING during connect, CONNECTED on link-up,
-     * CONNECTED_NOTIFICATION once a descriptor write is queued, and DISCONNECTED after any failure
-     * or close.
+     * CONNECTED_NOTIFICATION once the device confirms the notification descriptor write, and
+     * DISCONNECTED after any failure or close.
      */
     private int mConnectionState = STATE_DISCONNECTED;//当前连接状态
 
@@ -71,8 +78,8 @@
     public final static int STATE_CONNECTING = 1;// 连接中
     public final static int STATE_CONNECTED = 2;// 已连接
     /**
-     * Reached only after discoverCharacteristicsFromService has queued at least one descriptor
-     * write on the read characteristic.
+     * Reached only when onDescriptorWrite reports success for the configuration descriptor of the
+     * read characteristic.
      */
     public final static int STATE_CONNECTED_NOTIFICATION = 3;// 已连接，监听通道
     private OnBBTBleListener mOnBBTBleListener;
@@ -173,8 +180,8 @@
             }
         }
 
-        // Read, write, descriptor-write and RSSI results all arrive here with empty handlers; data
-        // leaves the manager only through onCharacteristicChanged.
+        // Read, write and RSSI results arrive here with empty handlers; data leaves the manager
+        // only through onCharacteristicChanged. Descriptor-write results finish channel setup.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
@@ -196,6 +203,24 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
+            // Only the configuration descriptor of the current read characteristic matters; its
+            // write result is the device's answer to the notification request.
+            if (descriptor == null || mReadCharacteristic == null
+                    || descriptor.getCharacteristic() != mReadCharacteristic
+                    || !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            MiraLog.d(TAG, "读通道监听，onDescriptorWrite status:" + status);
+            boolean enabled = status == BluetoothGatt.GATT_SUCCESS;
+            if (enabled) {
+                mConnectionState = STATE_CONNECTED_NOTIFICATION;
+                // Scanning stops only once the device confirms the channel, so the scan keeps
+                // running and can trigger another connect after a failed setup.
+                stopBleScan();
+            }
+            if (mOnBBTBleListener != null) {
+                mOnBBTBleListener.connecetCharacteristic(enabled);
+            }
         }
 
         @Override
@@ -594,37 +619,24 @@
         boolean sNResult = mBluetoothGatt.setCharacteristicNotification(mReadCharacteristic, true);
         MiraLog.d(TAG, "读通道 ：setCharacteristicNotification 结果：" + sNResult);
         // Notifications need both the local setCharacteristicNotification call and a write of
-        // ENABLE_NOTIFICATION_VALUE to the read characteristic's descriptors on the device.
+        // ENABLE_NOTIFICATION_VALUE to the read characteristic's configuration descriptor.
+        boolean isSendStateTag = false;
         if (sNResult) {
-            boolean isSendStateTag = false;
             // 建立通道
-            for (BluetoothGattDescriptor descriptor : mReadCharacteristic.getDescriptors()) {
-                // The enable value goes to every descriptor of the read characteristic, and a
-                // single successfully queued write is enough to set CONNECTED_NOTIFICATION.
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    boolean isSendState = mBluetoothGatt.writeDescriptor(descriptor);
-                    MiraLog.d(TAG, "读通道监听，writeDescriptor:" + isSendState);
-                    if (isSendState) {
-                        mConnectionState = STATE_CONNECTED_NOTIFICATION;
-                        isSendStateTag = true;
-                    }
-                }
-            }
-            // Scanning stops only once a channel is set up, so the scan keeps running and can
-            // trigger another connect after a failed setup.
-            if (isSendStateTag) {
-                stopBleScan();
-            }
-            // The listener gets true when at least one descriptor write was queued and false
-            // otherwise, which includes a failed setCharacteristicNotification.
-            if (mOnBBTBleListener != null) {
-                mOnBBTBleListener.connecetCharacteristic(isSendStateTag);
-            }
-        } else {
-            if (mOnBBTBleListener != null) {
-                mOnBBTBleListener.connecetCharacteristic(false);
-            }
+            // Only the configuration descriptor takes this value, and the GATT runs one request
+            // at a time, so exactly one write is queued.
+            BluetoothGattDescriptor descriptor =
+                    mReadCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                isSendStateTag = mBluetoothGatt.writeDescriptor(descriptor);
+                MiraLog.d(TAG, "读通道监听，writeDescriptor:" + isSendStateTag);
+            }
+        }
+        // A queued write is only a request: CONNECTED_NOTIFICATION, stopping the scan and the
+        // true report wait for onDescriptorWrite. A setup that fails before that is reported now.
+        if (!isSendStateTag && mOnBBTBleListener != null) {
+            mOnBBTBleListener.connecetCharacteristic(false);
         }
     }
 }
